Adding a connector together with a new target element is not all-or-nothing. If building or adding the connector, or the model update after it, throws, the freshly created target stays in the diagram with nothing pointing at it. The user has no undo entry for it, and the command keeps treating it as its target. A failed execution should take back every change recorded up to that point, close the operation session and leave the command ready for another attempt. The original exception must still reach the caller, and successful executions must behave exactly as they do now.

The user sees one action here, "add this connector with a new element at its end", but execute carries it out as a chain of separate model changes. The creation helper makes the target first, through executeCreation, then createConnectorElement builds the connector, fillNewElement fills it, the connector is added under the source, and finally the updater runs. Nothing ties these steps together, so an exception in the middle stops the chain wherever it happens to be.

The worst point is right after the helper has finished. By then newTargetElement is assigned and the shared operations object has been handed to the helper to record its work. The next line calls createConnectorElement, which is abstract and therefore runs subclass code, and after it comes fillNewElement, which a subclass may override. If either throws, the exception leaves execute and the new target simply stays where it was put.

The user cannot easily repair that. GEF's command stack records a command only after its execute has returned, so a command that threw is not there to be undone. The collected operations know how to remove the target, but they sit in an object that nobody will ask any more. What remains is an unconnected element that has to be noticed and deleted by hand.

The command itself is left in a bad state too. According to the comment on newTargetElement, getTargetModel returns that element in place of the target under the pointer once it exists. If the same instance were executed again, parentTargetElement would be the leftover from the first try, so the helper would be asked to create the second target inside the first. The operations from the failed attempt would also still be in the collection.

A concrete case: BPMPieMenuConfigurationProvider sets helpers for gateways, events and user tasks on such commands. Suppose the gateway helper creates gateway G, and createConnectorElement then throws an IllegalStateException. Under the present lines G stays in the model, newTargetElement is G, endOperationSession is never reached, and the exception goes up to the caller.

With the new lines the same run ends differently. The flag completed is still false when the finally block is entered, so rollBackExecution runs. It replays the undo operations the helper recorded, which takes G out, replaces the collection with an empty one, sets newConnector and newTargetElement to null and ends the operation session. The IllegalStateException then goes on to the caller, and getTargetModel again answers with the target under the pointer.

A second case is a failure later on, in updater.update(false). By then the connector has been added and its matching delete recorded, so both the target and the connector are in the collection, and replaying it removes both. What the updater did before it threw is another matter: its follow-up operations arrive only as a return value, so they are lost when it fails. I cannot take those back from here, and the comment on the new method says so. Whether the updater keeps pending entries after such a failure still has to be checked.

The natural tool for going back is the collection that already exists. As the class comment says, undo and redo replay the collected operations, so every step that finishes already describes how to reverse itself. Writing a separate cleanup that deletes the target directly would duplicate that knowledge and would miss whatever else a helper records besides the element itself. Replaying the collection also covers a helper that throws halfway, as far as it has recorded its work.

Another option would be to build the connector before creating the target, so that the risky subclass code runs while the model is untouched. That does not hold up: the connector probably needs the new target, since getTargetModel switches to it exactly so that later steps can see it. The order has to stay, and with it the need to go back.

I use a flag with finally and not a catch clause. A catch would have to cover both RuntimeException and Error, and rethrow what it caught. With finally nothing is caught, so the caller receives the same object it receives today. The price is that if the rollback itself throws, its exception replaces the first one. I accept that, because a model that could not be restored is the more serious news, and the inner finally still resets the command's state and ends the session.

To keep execute readable I split the work into two private steps, one that creates the target and one that adds the connector and runs the updater. The names are deliberately specific, because ConnectionCommand is a parent class with its own methods and I do not want to collide with one of them. The debug info is still obtained at the top of execute and passed along, in case where it is taken matters.

The end of the session, the label and the direct editing stay after the guarded part. By then the model is complete, and a problem while opening an inline editor is no reason to throw away a valid connector. On a successful run the sequence is therefore the same as before: target, connector, updater, session end, label, direct edit. When no helper is set, nothing is created in the first step, and if createConnectorElement then throws, the collection is empty, so rollback only resets the fields and ends the session.

The field operations has to lose its final modifier, since I replace the collection after a rollback. I prefer a fresh object to emptying the old one, because I would have to rely on a clearing method that I have not confirmed exists. The comments on that field and on newTargetElement need a sentence about failure, and the description of createConnectorElement should tell subclass authors that throwing is safe for the model. The class comment gets the same information.

Tests should use a helper that records a real target creation and a subclass whose createConnectorElement throws. They should pin down that the very same exception comes out, that the parent has the children it had before, and that getTargetModel no longer returns the removed element. A second execute on that instance, this time succeeding, should produce exactly one target and one connector, and a single undo should remove both. A variant without a helper and one that fails in fillNewElement would round it off.

@@ -4,8 +4,9 @@
  * redone. canStart caches the source model. canComplete works out the target figure's content-pane
  * offset and asks the viewer, the helper and the subclass whether the target is acceptable.
  * execute then places the new target at the cursor location minus that offset, builds the
- * connector through the subclass, adds it under the source and runs the model updater. undo and
- * redo replay the collected operations.
+ * connector through the subclass, adds it under the source and runs the model updater. If one of
+ * these steps throws, execute takes back the changes recorded so far and lets the exception go on
+ * to the caller. undo and redo replay the collected operations.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -38,9 +39,10 @@
 
 	/**
 	 * Collects, in order, the helper's creation operations, the connector's add/delete pair and
-	 * the operations returned by the model updater; undo and redo replay all of them.
-	 */
-	private final RedoUndoOperations operations = new RedoUndoOperations();
+	 * the operations returned by the model updater; undo and redo replay all of them. A failed
+	 * execute replays the undo side itself and then starts over with an empty collection.
+	 */
+	private RedoUndoOperations operations = new RedoUndoOperations();
 	private IMFElement newConnector;
 	private final Class<? extends IMFElement> publicType;
 	/**
@@ -52,7 +54,8 @@
 	private IMFCreationCommandHelper creationCommandHelper;
 	/**
 	 * Once execute has created a target, getTargetModel returns this element instead of the target
-	 * under the pointer.
+	 * under the pointer. A failed execute clears it again, so that a removed element is never
+	 * taken for the target.
 	 */
 	private IMFElement newTargetElement;
 	/**
@@ -165,7 +168,8 @@
 
 	/**
 	 * Creates the new connector. The modification on mf will be applied
-	 * internally
+	 * internally. When this method throws, the target element already created for the connector
+	 * is taken out of the model again.
 	 */
 	public abstract IMFElement createConnectorElement(IMFElement source,
 			IMFRootElement rootElement);
@@ -190,6 +194,35 @@
 		MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
 
 		setRootElement(sourceModel.getRootElement());
+		boolean completed = false;
+		try {
+			createTargetForConnector();
+			addConnectorToSource(debugInfo);
+			completed = true;
+		} finally {
+			// Nothing is caught here, so the exception still reaches the caller once the model
+			// has been put back.
+			if (!completed) {
+				rollBackExecution();
+			}
+		}
+		endOperationSession();
+		setLabel(new StringBuilder("Add ").append(elementLabel).toString());
+		// Direct editing goes to the new target when one exists and is allowed, otherwise to the
+		// connector.
+		if (newTargetElement != null
+				&& isEnableDirectEdit(newTargetElement)) {
+			directEdit(newTargetElement);
+		} else if (isEnableDirectEdit(newConnector)) {
+			directEdit(newConnector);
+		}
+	}
+
+	/**
+	 * Creates the target element at the cursor location when a creation helper is set. The
+	 * helper is given the collected operations to record its changes in.
+	 */
+	private void createTargetForConnector() {
 		IMFElement parentTargetElement = getTargetModel();
 		if (creationCommandHelper != null) {
 			MFScrollingGraphicalViewer graphicalViewer = 
@@ -210,6 +243,14 @@
 			newTargetElement = creationCommandHelper.executeCreation(
 					parentTargetElement, null, null, operations);
 		}
+	}
+
+	/**
+	 * Builds the connector, adds it under the source model and runs the model updater. The add
+	 * is recorded only after it has been run, so that a rollback never deletes a connector that
+	 * was not added.
+	 */
+	private void addConnectorToSource(MFUpdater.MFUpdaterDebugInfo debugInfo) {
 		newConnector = createConnectorElement(sourceModel, getRootElement());
 		fillNewElement(newConnector);
 		// The add is run at once; the matching delete is kept as its undo.
@@ -227,15 +268,25 @@
 		// them.
 		RedoUndoOperations undoRedoOperations = updater.update(false);
 		operations.addAll(undoRedoOperations);
-		endOperationSession();
-		setLabel(new StringBuilder("Add ").append(elementLabel).toString());
-		// Direct editing goes to the new target when one exists and is allowed, otherwise to the
-		// connector.
-		if (newTargetElement != null
-				&& isEnableDirectEdit(newTargetElement)) {
-			directEdit(newTargetElement);
-		} else if (isEnableDirectEdit(newConnector)) {
-			directEdit(newConnector);
+	}
+
+	/**
+	 * Puts the model back after a failed execute. The undo operations collected so far are
+	 * replayed and then dropped together with the created elements, so that execute can run
+	 * again. Changes made by a step that threw before recording them cannot be taken back here.
+	 */
+	private void rollBackExecution() {
+		try {
+			if (!operations.isEmpty()) {
+				operations.executeUndoOperations();
+			}
+		} finally {
+			// Done even when the replay fails, so that no later call works with leftovers of
+			// this attempt.
+			operations = new RedoUndoOperations();
+			newConnector = null;
+			newTargetElement = null;
+			endOperationSession();
 		}
 		
 	}
